The five-argument ComposeCallback constructor takes a bare number for the component to call back into, and accepts any number. Anything other than 0 or 1 is silently treated as the folder picker, so a mistyped kind only shows up later, when the callback runs, as the wrong component or a failed cast. Callers should be able to refer to the three supported kinds by name, and a kind outside them should be refused with an IllegalArgumentException naming the value as soon as the callback is built. Kinds 0, 1 and 2 must keep their numbers and behaviour.

The kind decides which settings component a ComposeCallback calls back into, yet it is only a number. The switch in invoke has a case for 0, a case for 1 and a default, and the class comment says that every other kind calls folderPicker and casts the action to d2.a_2. So the folder picker is not really selected by 2. It is what happens to any value that nobody planned for.

That matters because the constructor and the callback run at different moments. The five-argument constructor stores whatever it is given with a plain assignment to this.kind, and nothing looks at the number again until invoke is called. A wrong kind is therefore accepted where the mistake is made and only takes effect when the callback is run, which is probably during a later recomposition, far from the line that built the object.

Take a caller that passes 3 with an ordinary Function0 that is not a d2.a_2. Under the present lines the object is built without complaint, kind holds 3, and invoke falls into default, where the cast fails with a ClassCastException that says nothing about the kind. With the new check the constructor throws an IllegalArgumentException reading "Unknown callback kind: 3" and no object exists to misbehave later. If the action happened to be a d2.a_2, today's outcome is arguably worse, since the folder picker would be called without any sign of a mistake. The new outcome is the same exception.

Now take kind 1, which is a legitimate value. Today it is stored and invoke picks the second case. Afterwards it passes the check, is stored unchanged, and picks the same case, now labelled UPLOAD_HISTORY_ALTERNATE. SettingsComponents builds these objects with a literal 0 and a literal 1, and uses the four-argument constructor for the folder picker, so those calls compile as they are and get what they get now. They can move to the names whenever that file is next touched.

I want the names to be int constants and not an enum. An enum would read a little better, but kind is a public int field and the constructor parameter is an int that callers fill with literals, so changing the type would break them. Compile-time int constants also work directly as case labels, so the switch and the constructors can share one vocabulary. The values stay 0, 1 and 2. The first two both lead to UploadHistory with identical arguments, according to the class comment, so I name them as a pair and say so in their comments instead of inventing a difference between them.

For the check I compare against the three constants one by one. A range test from 0 to 2 would be shorter, but it would quietly rest on the numbers being contiguous. Spelling the names out means that someone adding a fourth kind has to admit it on purpose. Negative values such as -1 are refused in the same way as 3. The check sits before any field is assigned, and the four-argument constructor needs none, because it always sets FOLDER_PICKER itself.

I considered giving the folder picker its own case and making default throw. That would still report the mistake only when the callback runs, which is the awkward part, and once the constructor has checked the value the throwing branch could never be reached. Since kind is final and both constructors only let known values through, the default branch can stay as the folder picker. It also keeps every path through invoke ending in a return. A short comment there explains why default means exactly one kind, so that nobody reads it as a catch-all again.

One neighbouring mistake stays as it is: passing 2 through the five-argument constructor with an action that is not a d2.a_2 still fails only at the cast. That concerns the action and not the kind, and folding it in would blur what the new exception means. The class comment and the constructor comment do have to change, because the statement that every other kind reaches folderPicker stops being true. Any caller elsewhere that passes some other number to get the folder picker would now fail, which is intended, though it is worth a search for such calls beforehand.

A test should build a callback through the five-argument constructor with each of 0, 1 and 2 and check that kind holds that number, then check that the four-argument constructor gives 2. It should also confirm that -1 and 3 both throw IllegalArgumentException from the constructor, with the offending number in the message. Asserting the constants' numeric values is worthwhile too, because callers that use literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored view model, enabled flag, action and bitmask into a two-argument composer
- * callback that calls back into SettingsComponents. Kinds 0 and 1 both call UploadHistory with
- * identical arguments. Every other kind calls folderPicker and casts the action to d2.a_2. The
- * first constructor always sets kind 2, and the second takes kind from its caller.
+ * callback that calls back into SettingsComponents. UPLOAD_HISTORY and UPLOAD_HISTORY_ALTERNATE
+ * both call UploadHistory with identical arguments. FOLDER_PICKER calls folderPicker and casts the
+ * action to d2.a_2. The first constructor always sets FOLDER_PICKER, and the second takes kind from
+ * its caller and refuses any value other than these three.
  */
 package app.ui2;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallback implements Function2 {
+    /**
+     * Calls back into UploadHistory. Callers may pass the literal 0, so the value must not change.
+     */
+    public static final int UPLOAD_HISTORY = 0;
+
+    /**
+     * Calls back into UploadHistory with the same arguments as UPLOAD_HISTORY. Callers may pass the
+     * literal 1, so the value must not change.
+     */
+    public static final int UPLOAD_HISTORY_ALTERNATE = 1;
+
+    /**
+     * Calls back into folderPicker. The action must be a d2.a_2.
+     */
+    public static final int FOLDER_PICKER = 2;
+
     public final int kind;
     public final LibraryViewModel modifier;
     public final Function0 content;
@@ -23,7 +40,7 @@
      */
     public ComposeCallback(LibraryViewModel libraryViewModel, Function0 content, boolean enabled, int flags) {
         super();
-        this.kind = 2;
+        this.kind = FOLDER_PICKER;
         this.modifier = libraryViewModel;
         this.content = content;
         this.enabled = enabled;
@@ -32,9 +49,16 @@
 
     /**
      * The argument order differs from the other constructor: enabled comes before content here.
+     *
+     * @param kind one of UPLOAD_HISTORY, UPLOAD_HISTORY_ALTERNATE or FOLDER_PICKER
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ComposeCallback(LibraryViewModel libraryViewModel, boolean enabled, Function0 content, int flags, int kind) {
         super();
+        // Checked here and not in invoke, so that a wrong kind fails where it is passed in.
+        if (kind != UPLOAD_HISTORY && kind != UPLOAD_HISTORY_ALTERNATE && kind != FOLDER_PICKER) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = libraryViewModel;
         this.enabled = enabled;
@@ -48,7 +72,7 @@
         L.p_2 composer = (L.p_2)obj;
         Integer changedArg = (Integer)obj1;
         switch(this.kind) {
-            case 0: {
+            case UPLOAD_HISTORY: {
                 // The incoming Integer is unboxed only so that a null argument fails. Its value is
                 // never used, and the stored flags are passed on instead.
                 changedArg.intValue();
@@ -60,7 +84,7 @@
                 SettingsComponents.UploadHistory(changed, composer, viewModel, this.content, isEnabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case UPLOAD_HISTORY_ALTERNATE: {
                 changedArg.intValue();
                 int changed = L.d_2.c0(baseFlags | 1);
                 LibraryViewModel viewModel = this.modifier;
@@ -69,6 +93,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only FOLDER_PICKER gets here, because the constructors let no other kind through.
+                // It stays the default so that every path returns a value.
                 // As in the other branches, getClass() only makes a null argument fail.
                 changedArg.getClass();
                 int changed = L.d_2.c0(baseFlags | 1);
